The gallery opened from a picture always drops the "_watermark" part of each big image URL, with no way for a screen to show pictures as they were published. Callers need an opt-in way to keep the full URL, with today's stripping remaining the default.

When a picture cell is tapped, the click listener rebuilds mediaList from every type 2 item. Each BigImageInfo gets its thumbnail URL and an origin URL. That origin URL is always bigImageUrl.split("_watermark")[0], so anything from the first "_watermark" onward is cut away. The adapter has no switch for this. A screen that has to show the published, watermarked picture, for example when viewing someone else's content, cannot get the full URL into the gallery without copying the whole tap handler.

I want a boolean on the adapter, off by default, and a setter for it next to setVideoPlayListener. The gallery list then uses the URL unchanged when the flag is set and the current split otherwise. I would rather not add a constructor parameter. The known caller builds the adapter with just a context and a list, and a setter leaves that call and today's behaviour untouched. I also prefer a flag over letting callers supply their own URL transform. The only transform this code knows is this one marker, and a flag keeps the option as small as what it controls.

mediaList is cleared and rebuilt on every tap, so changing the flag takes effect on the next tap without notifyDataSetChanged. Thumbnails are loaded from thumbnailUrl, and video taps go through videoPlayListener, so neither is affected. The index counting and the list order stay exactly as they are. I read bigImageUrl into a local once so the ternary does not repeat the lookup. The comment above the split also needs rewording, because the whole URL is now used in two cases: when the marker is missing and when the flag is set.

Take a big image URL of "pic_watermark.jpg". Today, and with the flag left off, the origin URL becomes "pic". With the flag set it stays "pic_watermark.jpg". A URL without the marker, such as "pic.jpg", gives "pic.jpg" either way. A test should pin down both cases for a marked URL, and also check that the gallery index for types [3, 2, 3, 2] tapped at position 3 is still 1.

@@ -35,6 +35,8 @@
     private List<ImageView> imageViewList = new ArrayList<>();
     private ArrayList<BigImageInfo> mediaList = new ArrayList<>();
     private VideoPlayListener videoPlayListener;
+    // When true, the gallery gets the big image URL unchanged instead of cut at "_watermark".
+    private boolean keepWatermark = false;
 
     /**
      * The caller's list is copied, so later changes to it show up only through updateData or
@@ -112,9 +114,11 @@
                             }
                             BigImageInfo bigImageInfo = new BigImageInfo();
                             bigImageInfo.setThumbnailUrl(dataList.get(i).thumbnailUrl);
-                            // The original URL is the big image URL cut at its first "_watermark";
-                            // without that marker the whole URL is used.
-                            bigImageInfo.setOriginUrl(dataList.get(i).bigImageUrl.split("_watermark")[0]);
+                            String bigImageUrl = dataList.get(i).bigImageUrl;
+                            // By default the original URL is the big image URL cut at its first
+                            // "_watermark"; without that marker, or with keepWatermark set, the
+                            // whole URL is used.
+                            bigImageInfo.setOriginUrl(keepWatermark ? bigImageUrl : bigImageUrl.split("_watermark")[0]);
                             mediaList.add(bigImageInfo);
                         }
                     }
@@ -130,4 +134,12 @@
     public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
         this.videoPlayListener = videoPlayListener;
     }
+
+    /**
+     * When set, the gallery opens each big image URL as it is instead of cutting it at
+     * "_watermark". Off by default; takes effect on the next picture tap.
+     */
+    public void setKeepWatermark(boolean keepWatermark) {
+        this.keepWatermark = keepWatermark;
+    }
 }
